Departments can only be fetched in button-code shape for a whole logo at once, so parents and children land in one flat list. A button page should also be able to show just the active departments directly under one chosen parent, so operators can browse the hierarchy step by step. The existing queries must keep their results.

The button-code query filters on two things only, n0_logo_id and bl_active, and sorts by sz_default_descr. Nothing in its WHERE clause looks at n0_parent_dept, although the class describes itself as carrying hierarchy data. Whoever builds a button page therefore gets every level mixed together, and the button-code rows are no help in sorting that out afterwards, since they are meant for drawing buttons and not for walking a tree.

I want a separate query with one more condition, n0_parent_dept = :<parentDept>. Making the parent an optional part of the present query would force a new placeholder on code that already loads the department page from it, and an unfilled placeholder would probably break the statement. A second constant leaves that text alone. I keep the button columns the same in purpose, including the DEPT_PLU callback and the message lookup for btn_label, so rows can go through the same loading code. The logo test also stays a plain equality, so departments with a null logo are left out here as well.

Take logo 1 with department 10 that has no parent, department 11 under 10, and an inactive department 12 under 10. Today the logo query gives 10 and 11 together, and there is no button-code way to ask for less. With parent 10 the new query gives only 11, because 12 fails bl_active and 10 fails the parent test. With parent 11 it gives no rows, which a page can read as having reached the bottom.

Only direct children come back; a grandchild needs another call with its own parent. A null n0_parent_dept never equals a value, so this query cannot list top-level departments that are stored that way, and how the data marks them still has to be checked. A test should pin down the direct-child rule, the inactive and other-logo exclusions, and the order by description. The class comment counts two queries, so it has to speak of three.

@@ -1,6 +1,7 @@
 /*
- * Department record with hierarchy, VAT and payability data, plus two queries. One returns full
- * department rows and the other returns departments in a button-code shape.
+ * Department record with hierarchy, VAT and payability data, plus three queries. One returns full
+ * department rows and the other two return departments in a button-code shape, either for a whole
+ * logo or for the direct children of one parent department.
  */
 package peldeTra;
 
@@ -69,4 +70,22 @@
             "WHERE n0_logo_id = :<logoId> AND bl_active = true " +
             "ORDER BY sz_default_descr";
 
+    /**
+     * Button-code columns for the active departments of the logo that sit directly under the given
+     * parent department. Deeper levels and departments without a parent are not returned.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static String queryGetChildDeptAsVelocityCode = "SELECT n0_dept_id AS n0_id, " +
+            "(SELECT sz_message FROM system.msg where n0_id = :<msgnum> AND n0_language = :<language>) AS btn_label, " +
+            "2 AS n0_code_type, " +
+            "n0_dept_id AS sz_code, " +
+            "sz_default_descr,'DEPT_PLU' AS sz_callback, " +
+            "false AS bl_quantity_allowed, " +
+            "0 AS n0_border_color, " +
+            "0 AS n0_background_color, " +
+            "'' AS sz_image_path " +
+            "FROM elvispos.departments " +
+            "WHERE n0_logo_id = :<logoId> AND n0_parent_dept = :<parentDept> AND bl_active = true " +
+            "ORDER BY sz_default_descr";
+
 }
